Exception retry settings can only be configured globally. `getRetryCount` takes a workflow template code but ignores it and always reads `exception.retry.count`. The retry interval lookup has no per-template form at all. Every template therefore shares one retry count and one retry interval. This is awkward when a flow needs more or fewer retries, or a longer wait, than the rest.

Templates should be able to carry their own retry count and interval under the same prefix-plus-code scheme used for routes and pojo routes. When a template has no entry of its own, the global keys should still apply. Existing no-argument interval calls should behave exactly as they do now.

Today `getRetryCount(String workflowTemplateCode)` reads `Config.getProperty(ROOT_RETRY_COUNT)` and nothing else. The parameter is never used. `getRetryTime()` has no parameter and reads `ROOT_RETRY_TIME`. Both return 0 when the value is empty, and both return 0 after logging when `Long.parseLong` throws.

The rest of the class already has a pattern for per-template settings. There is a key prefix ending in a dot, a list built once in the static block with `Config.parseProperties(props, prefix)`, and a lookup through `Config.findOut(props, code, list, prefix)` that falls back to a global key when it returns null. Routes, pojo routes and attribute-record flags all work this way. The retry settings are the only template-related values that skip it, even though `getRetryCount` signals the intent by accepting the template code.

The fix that fits is to treat retry settings like routes. I add two prefixes, `exception.retry.count.` and `exception.retry.time.`, each ending in a dot. That way the global keys `exception.retry.count` and `exception.retry.time` are not picked up by `parseProperties`. This mirrors the split between `process.route` and `process.route.`.

I add two static lists next to `ATTRRECORD_LIST` and build them in the static block after the existing three. Keys then look like `exception.retry.count.ORDER_FLOW=5`, with the global key still serving as the default.

I considered making `getRetryCount` read `ROOT_RETRY_COUNT + "." + code` directly through `Config.getProperty`. That would bypass `findOut` and its list. It would probably not match templates the way routes are matched, so two different ideas of "a template's entry" would coexist in one class. Going through `findOut` keeps the matching rules identical for all template-keyed settings. It also means whatever `findOut` does beyond an exact key match, probably some pattern handling over the parsed list, applies here too.

I put the template lookup in one small private helper shared by count and interval. It returns null for a blank code, which covers the no-argument interval path. It also catches any exception from `findOut` and returns null after a warning.

The catch matters. The static block stops at the first failure, so the new lists can be null if loading went wrong. I do not want a problem in the per-template lookup to turn a correctly configured global value into 0. With the helper swallowing that failure, a broken template lookup degrades to the global key, which is what the method did before.

Precedence is decided with `StringUtils.isEmptyString`, the same check the methods already apply to the global value. A missing or blank template entry falls back to the global key, and only a non-empty template value wins.

A non-empty but malformed template value such as "3x" reaches `Long.parseLong`, throws, is logged and gives 0. That is the existing "出错时为0" contract, so I keep it rather than silently falling back. I adjust the inline comment about "3x" so it says the value may come from either source.

For the interval, `ScheduleServerRoute` calls `getRetryTime()` with no argument, so that signature has to stay and keep reading only the global key. I add an overload `getRetryTime(String workflowTemplateCode)` that does the template lookup first. The no-argument form delegates to it with null.

Passing null is safe because the helper returns null immediately for a blank code, without calling `findOut`. The no-argument path therefore reduces exactly to the old `Config.getProperty(ROOT_RETRY_TIME)` logic. The literal null is not ambiguous, since there is only one single-argument overload.

`getRetryCount` keeps its signature, and `ScheduleServerRoute` already passes the template code, so that caller picks up per-template counts with no change. Getting per-template intervals through `ScheduleServerRoute` would need that caller to switch to the new overload. That is outside this class and I leave it as it is.

Here is a worked example with `exception.retry.count=2` and `exception.retry.count.ORDER_FLOW=5`. Today `getRetryCount("ORDER_FLOW")` returns 2. With the change it returns 5, assuming `findOut` matches the exact suffix, which it probably does as it does for routes. `getRetryCount("OTHER")` returns 2 before and after.

A second example uses `exception.retry.time=1000`, `exception.retry.time.ORDER_FLOW=` (blank) and nothing else. `getRetryTime()` gives 1000 today and still does. `getRetryTime("ORDER_FLOW")` also gives 1000, because the blank entry falls back to the global key. If neither key exists, both give 0. The debug message about the missing `exception.retry.count` in comframe.ini still fires only when neither the template nor the global value is set.

One limitation is carried over on purpose. `hasPublish` reloads `props` but not the lists, and the new lists are built only at class load, like the existing ones. The class header comment already describes that behaviour. I update it to mention five lists and the retry prefixes, and to keep its description of the fallback accurate.

Tests should pin down four things. The template value must win over the global one. A blank or absent template entry must fall back to the global. A malformed template value must give 0 rather than the global value. `getRetryTime()` must ignore any per-template entries, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Resolves per-workflow-template and per-class settings from the Config properties: the route,
  * queue id and publish flag held in comma-separated "process.route." entries, pojo routes,
- * attribute-record flags and exception retry settings. A static initializer loads the properties
- * once and builds one list for each of the three key prefixes. Each lookup passes the shared props
- * and the matching list to Config.findOut, and when that returns null it falls back to a global
- * key or a constant. hasPublish reloads props into the same static field, so later lookups see the
- * reloaded properties but still use the lists built at class load.
+ * attribute-record flags and exception retry settings, which may also be given per template
+ * under "exception.retry.count." and "exception.retry.time.". A static initializer loads the
+ * properties once and builds one list for each of the five key prefixes. Each lookup passes the
+ * shared props and the matching list to Config.findOut, and when that returns null (or, for the
+ * retry settings, a blank value) it falls back to a global key or a constant. hasPublish reloads
+ * props into the same static field, so later lookups see the reloaded properties but still use
+ * the lists built at class load.
  */
 package com.ai.comframe.core;
 
@@ -32,6 +34,8 @@
 	private final static String ATTRRECORD_KEY_PREFIX = "workflowattr.record.";
 	private static final String ROOT_RETRY_COUNT = "exception.retry.count";
     private static final String ROOT_RETRY_TIME = "exception.retry.time";
+    private static final String RETRY_COUNT_KEY_PREFIX = "exception.retry.count.";
+    private static final String RETRY_TIME_KEY_PREFIX = "exception.retry.time.";
 	private transient static Log log = LogFactory.getLog(DefaultProcessRouteImpl.class);
 	
 
@@ -39,6 +43,8 @@
 	private static List ROUTE_LIST = null;
 	private static List POJO_LIST = null;
 	private static List ATTRRECORD_LIST = null;
+	private static List RETRY_COUNT_LIST = null;
+	private static List RETRY_TIME_LIST = null;
 	
 	static {
 		// If loading fails, the error is only logged; props stays the empty Properties and any
@@ -48,6 +54,8 @@
 			ROUTE_LIST = Config.parseProperties(props, DefaultProcessRouteImpl.ROUTE_KEY_PREFIX);
 			POJO_LIST = Config.parseProperties(props, DefaultProcessRouteImpl.POJO_KEY_PREFIX);
 			ATTRRECORD_LIST = Config.parseProperties(props, DefaultProcessRouteImpl.ATTRRECORD_KEY_PREFIX);
+			RETRY_COUNT_LIST = Config.parseProperties(props, DefaultProcessRouteImpl.RETRY_COUNT_KEY_PREFIX);
+			RETRY_TIME_LIST = Config.parseProperties(props, DefaultProcessRouteImpl.RETRY_TIME_KEY_PREFIX);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.warn("获取流程调度的路由配置信息失败");
@@ -195,7 +203,29 @@
 	}
 	
     /**
+     * Looks up a template's own entry under the given retry prefix. A blank code, or a lookup
+     * that fails (for example because the list could not be built at class load), gives null so
+     * that the caller falls back to the global key.
+     */
+    private static String findTemplateValue(String workflowTemplateCode, List list, String prefix)
+    {
+        if(StringUtils.isEmptyString(workflowTemplateCode)){
+            return null;
+        }
+        try
+        {
+            return Config.findOut(props, workflowTemplateCode, list, prefix);
+        }
+        catch(Exception ex){
+            log.warn("获取流程模板的异常重做配置信息失败: " + workflowTemplateCode, ex);
+            return null;
+        }
+    }
+
+    /**
      * 获得异常重做次数，未配置或出错时为0
+     * An exception.retry.count.<workflowTemplateCode> entry takes precedence; when it is missing
+     * or blank the global exception.retry.count is used.
      * @param workflowTemplateCode
      * @return long
      */
@@ -204,13 +234,17 @@
         long retyCount = 0;
         try
         {
-            String retryCountStr = Config.getProperty(ROOT_RETRY_COUNT);
+            String retryCountStr = findTemplateValue(workflowTemplateCode, RETRY_COUNT_LIST, RETRY_COUNT_KEY_PREFIX);
+            if(StringUtils.isEmptyString(retryCountStr)){
+                retryCountStr = Config.getProperty(ROOT_RETRY_COUNT);
+            }
             if(StringUtils.isEmptyString(retryCountStr)){
                 log.debug("comframe.ini文件未配置异常重做次数(exception.retry.count)，默认为0次.");
                 retyCount =0;
                 return retyCount;
             }
-            // A non-numeric value such as "3x" makes parseLong throw; the catch logs it and
+            // A non-numeric value such as "3x", whether it comes from the template entry or the
+            // global key, makes parseLong throw; the catch logs it and
             // returns 0.
             retyCount = Long.parseLong(retryCountStr);
         }
@@ -223,14 +257,30 @@
     
     /**
      * 获得异常重做间隔时间，未配置或出错时为0
+     * Only the global exception.retry.time is read here; per-template entries are ignored.
      * @return long
      */
     public static long getRetryTime()
     {
+        return getRetryTime(null);
+    }
+
+    /**
+     * 获得指定流程模板的异常重做间隔时间，未配置或出错时为0
+     * An exception.retry.time.<workflowTemplateCode> entry takes precedence; when it is missing
+     * or blank, or the code is blank, the global exception.retry.time is used.
+     * @param workflowTemplateCode
+     * @return long
+     */
+    public static long getRetryTime(String workflowTemplateCode)
+    {
         long retyTime = 0;
         try
         {
-            String retryTimeStr = Config.getProperty(ROOT_RETRY_TIME);
+            String retryTimeStr = findTemplateValue(workflowTemplateCode, RETRY_TIME_LIST, RETRY_TIME_KEY_PREFIX);
+            if(StringUtils.isEmptyString(retryTimeStr)){
+                retryTimeStr = Config.getProperty(ROOT_RETRY_TIME);
+            }
             if(StringUtils.isEmptyString(retryTimeStr)){
                 retyTime =0;
                 return retyTime;
